The privacy prompt links only the first place where each of its three documents is named, so later mentions look like plain text and ignore taps. If a translation or rewording drops one of those names from the body, building the prompt throws and the user never sees it. Every mention of the agreement, the privacy policy and the upload privacy policy should open its document, and a name the text does not contain should simply produce no link. Where one name sits inside a longer one, the longer name's document should open.

The body text of this dialog is built once, from the privacy_info string, and three phrases inside it become tappable. The present code does this in three passes. Each pass loads a phrase, calls indexOf once on the body, adds the phrase length to get the end, and sets an anonymous ClickableSpan on that range. The passes differ only in the string resource they load and the constant they put in the "url" extra.

Two weaknesses come from that single indexOf call. The first is that it reports one position, so a second mention of the same document keeps the ordinary text appearance and does nothing when tapped. Legal copy often names a document when introducing it and again when asking for consent, and the second mention is the one nearest the buttons. Someone reading that far has good reason to expect it to work like the first.

The second weakness is what happens when there is no position at all. indexOf returns -1, that value goes straight into setSpan as the start, and setSpan rejects a negative start with an exception. With a fourteen-character phrase such as "User Agreement" missing from the body, begin is -1 and end is 13, and the text never gets built. The comment above the method admits this as a requirement on the resources. It is a fragile one, because the body and the phrases are separate strings that a translator can change independently.

The consequence is out of proportion to the mistake. MainActivity constructs the dialog with itself as the context, attaches both listeners and shows it if it is not already showing, so an exception while the dialog is being prepared means no prompt at all. A missing link is a copy problem; a prompt that cannot be created blocks the user. I want the first outcome, not the second.

The smallest repair would be to wrap each setSpan in a check for -1 and turn each pass into a loop. I don't want that, because it would triple the search logic on top of span code that is already triplicated. The passes do the same work with different data, so I describe each document as a phrase and a URL, keep the three in a list, and run one search routine over it. One factory method then makes the span, with the same link colour and the same lack of underline for every document.

Linking every mention brings in a problem that matters less today: one phrase can sit inside another. The names privacy_text and upload_privacy_text suggest this strongly, since an upload privacy document may well be called by the shorter title with a word in front. A naive loop would lay a privacy link over part of every upload privacy link. Two clickable spans would then cover the same characters, and which one a tap reached would depend on span order and not on what the reader sees.

I settle this by linking the longest phrase first and letting a shorter phrase skip any range that already carries a ClickableSpan. Sorting by length states the rule directly and does not rely on whoever edits the list to put the entries in the right order. Collections.sort is stable, so phrases of equal length keep their listed order. getSpans does not count a span that merely touches the end of a non-empty range, so two document names standing side by side both still get their links.

Take a body reading "Read the Upload Privacy Policy and the Privacy Policy, then the User Agreement." with those three names as the phrases. Under the present lines the agreement is linked from 64 to 78, the privacy phrase is found first at 16 and linked from 16 to 30, and the upload phrase is linked from 9 to 30. The standalone privacy policy from 39 to 53 gets nothing, while the words inside the upload title carry two links.

Under the new lines the upload phrase, at 21 characters, goes first and takes 9 to 30. The agreement and privacy phrases are both 14 characters, so they follow in listed order. The agreement takes 64 to 78 as before. The privacy search finds 16, sees the range is covered and skips it, then finds 39 and links 39 to 53. If the agreement is removed from that sentence, its search returns -1 at once, the loop body never runs, and the other two links are still made.

The search moves forward one character after each hit instead of jumping to the end of the match. That matters when a skipped match partly overlaps a longer link and a usable match starts before the skipped one ends. It cannot produce a doubled link either, because the coverage check also rejects a match that overlaps one just linked. The body is a short piece of text, so the extra steps cost nothing worth measuring.

An empty phrase needs its own guard. Searching for an empty string always succeeds, and once the start passes the end of the text it keeps returning the text length, so the loop would never finish. Returning early for an empty phrase makes it behave like an absent one, which is the sensible reading: there is no wording to link.

Making a missing phrase harmless does have a price. The exception currently makes a bad resource impossible to overlook, whereas afterwards the prompt appears with one link fewer. I think that is right at run time, and the mismatch belongs in a test over the real strings. The method comment also has to change, because it currently promises first-occurrence linking and an exception, and the file header should speak of every mention instead of three parts.

The tap itself should stay the same: an Intent for WebActivity with the document's URL under "url", started from the same context. The URL is now taken when the text is built, not when the link is tapped. That only differs if the values in Constants are reassigned while the dialog exists, and they are probably plain string constants. I leave the note about non-Activity contexts alone, since MainActivity passes an Activity and the launch behaviour is a separate question.

Tests should inspect the ClickableSpans on the privacy text view and check their ranges, then click them and compare the "url" extra of the started intent. The cases worth pinning are a repeated name with a link on each mention, a missing name that leaves the other links working, and a short name inside a longer one with exactly one span, the longer name's, over those characters. One further check should confirm that the real resources yield at least one link for each of the three documents. The existing test that expects the activity's dialog to be a PrivacyAlertDialog should be unaffected, because the type and the way it is constructed do not change.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy prompt full screen, with three parts of its body text made into links. Each
- * link opens WebActivity with a different URL passed as the "url" extra. Agree and Refuse do
- * nothing until their setters attach a handler. From then on, a tap calls the caller's listener
- * and then dismisses the dialog.
+ * Shows the privacy prompt full screen, with every mention of three documents in its body text
+ * made into a link. A link opens WebActivity with its document's URL passed as the "url" extra.
+ * Agree and Refuse do nothing until their setters attach a handler. From then on, a tap calls
+ * the caller's listener and then dismisses the dialog.
  */
 package com.zendabex.student.dialog;
 
@@ -27,6 +27,11 @@
 import com.zendabex.student.utils.Constants;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrivacyAlertDialog extends Dialog {
 
     TextView agreeButton, refuseButton;
@@ -39,25 +44,62 @@
     }
 
     /**
-     * Links are added in three passes, each with the same steps. Each pass finds a resource string
-     * inside privacy_info, and only its first occurrence is linked. privacy_info must contain all
-     * three strings: if one is missing, indexOf returns -1 and setSpan throws.
+     * Links every mention of each document inside privacy_info. A document whose phrase does not
+     * occur there gets no link, and the rest of the text is still built.
      */
     private SpannableString buildPrivacyText() {
 
         String infoStr=context.getString(R.string.privacy_info);
         SpannableString spannableString = new SpannableString(infoStr);
-        String targetStr=context.getString(R.string.agreement_text);
-        int begin = infoStr.indexOf(targetStr);
-        int end = begin + targetStr.length();
-        spannableString.setSpan(new ClickableSpan() {
+
+        List<DocumentLink> links = new ArrayList<>();
+        links.add(new DocumentLink(context.getString(R.string.agreement_text), Constants.Agreement));
+        links.add(new DocumentLink(context.getString(R.string.privacy_text), Constants.Privacy));
+        links.add(new DocumentLink(context.getString(R.string.upload_privacy_text), Constants.UploadPrivacy));
+
+        // Longest phrase first, so that a phrase contained in a longer one cannot take its place.
+        Collections.sort(links, new Comparator<DocumentLink>() {
+            @Override
+            public int compare(DocumentLink first, DocumentLink second) {
+                return second.phrase.length() - first.phrase.length();
+            }
+        });
+
+        for (DocumentLink link : links) {
+            linkMentions(spannableString, link);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Links each occurrence of the phrase, except where the text already carries a link.
+     */
+    private void linkMentions(SpannableString text, DocumentLink link) {
+        // An empty phrase matches everywhere, and the search below would never end.
+        if (link.phrase.isEmpty())
+            return;
+
+        String infoStr = text.toString();
+        int begin = infoStr.indexOf(link.phrase);
+        while (begin >= 0) {
+            int end = begin + link.phrase.length();
+            if (text.getSpans(begin, end, ClickableSpan.class).length == 0)
+                text.setSpan(createLinkSpan(link.url), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            begin = infoStr.indexOf(link.phrase, begin + 1);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 // context is the one passed to the constructor. When it is not an Activity,
                 // starting WebActivity needs a new-task flag, which is not added here.
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Constants.Agreement);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -66,49 +108,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.text_0fb3fe));    //链接颜色
                 ds.setUnderlineText(false);
             }
-        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same steps as the agreement link, using the privacy text and URL.
-        targetStr=context.getString(R.string.privacy_text);
-        begin = infoStr.indexOf(targetStr);
-        end = begin + targetStr.length();
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Constants.Privacy);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.text_0fb3fe));    //链接颜色
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same steps again, using the upload-privacy text and URL.
-        targetStr=context.getString(R.string.upload_privacy_text);
-        begin = infoStr.indexOf(targetStr);
-        end = begin + targetStr.length();
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Constants.UploadPrivacy);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.text_0fb3fe));    //链接颜色
-                ds.setUnderlineText(false);
-            }
-        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 
     private void initView() {
@@ -172,4 +172,17 @@
         getWindow().setWindowAnimations(R.style.historyDialogAnimation);
         super.show();
     }
+
+    /**
+     * A phrase to look for in the body text, and the URL its links open.
+     */
+    private static class DocumentLink {
+        final String phrase;
+        final String url;
+
+        DocumentLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
 }
